The login loading banner does not move the way it is meant to. Showing it with animation makes it pop into place instead of sliding down, and closing it while a hide is already waiting makes it vanish at once. A queued text change also outlives its moment: it still arrives after the banner is told to hide, is closed, shows another message or leaves the window. Showing and hiding should move smoothly from wherever the banner is, even when interrupted. A repeated hide should not restart or cut short the first. Current timings and texts should stay.

The banner has two independent timelines: the movement of the container and the delayed change of text. Neither is tied to what the banner is currently supposed to be doing. Each call starts something new and leaves the platform to sort out what was already in progress, and that is where both sets of faults come from.

The slide-in is the most visible one. slideInAndShow asks the view's animator for a translationY of 0 and only moves the banner to minus 100dp inside onAnimationStart. A ViewPropertyAnimator reads its start value when translationY is called, not when the animation starts. For a hidden banner resting at 0, the animation therefore runs from 0 to 0. The listener lifts the banner by 100dp, and the first update puts it straight back at 0. The 500 ms pass with nothing moving, so the user sees it pop in.

The cure is order: the start position has to be in place before the animator is told its target. With the new lines, the same showLoading call on a hidden banner first sets the translation to minus 100dp, makes the banner visible, and then animates to 0 over 500 ms. The animator reads minus 100dp as its start, so there is a real distance to cover. I do this only when the banner is not already visible. A visible one continues from its current position, which is what I want when a show interrupts a slide-out.

Hiding has a different fault. The existing onAnimationEnd also runs when an animation is cancelled, because a cancelled animator reports its end as well. Suppose hide() is called and the user taps close 400 ms later, during the 1000 ms wait. The close path calls slideOutAndHide with false, the new translationY request cancels the waiting animation, and the old listener, still installed at that moment, sets the view to GONE. The banner disappears at once and the new slide-out runs on an invisible view.

I could keep the listener and track cancellation in a flag, but withEndAction already has the meaning I need: its action does not run when the animation is cancelled. So both slide methods clear any listener, cancel what is running, and then start their own movement. In the example above, the tap drops the pending end action and the banner slides up from its place over 500 ms with no delay. Clearing the listener first matters, because otherwise cancelling could still call one left on the view.

Once the slide-in really moves, a quick hide() needs care. If hide() comes 200 ms after a show, simply cancelling and waiting 1000 ms would leave the banner hanging halfway down for a second. I therefore split the wait: for the first 500 ms the banner is animated to its resting place, then a further 500 ms delay precedes the slide-out. A banner already at rest just stands still through both halves. The documented figures hold either way, with a delay of 1000 ms, a movement of 500 ms and the banner gone after about 1500 ms.

That split raises the question of a second hide(). Bringing the banner to rest first is right when it is coming in and wrong when it is already leaving, since a repeated call would pull it back down. The position alone cannot tell the two directions apart, so the view has to remember that it is on its way out. A private boolean covers it: hide() returns early when it is set, and every show method clears it. It starts as false, so a banner that its layout might show from the outset can still be hidden.

The close button goes through its own click listener, which calls the static slide-out with the banner's container, so it never reaches hide(). I keep that listener and its behaviour, but wrap it where it is attached: the wrapper drops the queued text, records that the banner is leaving, and then delegates. I prefer this to having the static method look for the owner of the view it is given, because that method should keep working on any view.

The text side has a simple cause. showAuthenticatingFollowing hands a fresh LoginLoadingBannerTask to postDelayed and keeps no reference, so nothing can take it back. Say it is called at 0 ms and hide() at 2000 ms. The slide-out starts at about 3000 ms, but the task fires at 2500 ms and changes the words on a banner that is only waiting to leave. Under the new lines hide() removes the task, and the text stays as it was until the banner is gone.

The same loose task hurts the other show methods. A showLoading call made within 2500 ms of a following step sets the plain loading text, which the old task then replaces. showAuthenticating resets the step to 0, and the old task can disturb that too, since it works with the same static counter. Two following calls in quick succession leave two tasks queued. Keeping the latest task in a field and removing it at the start of each show leaves at most one waiting.

Because loadingStep is shared by every banner instance, a task left behind by a screen that has gone can also affect the banner on the next one. Removing the task in onDetachedFromWindow closes that gap. A banner that is detached and later attached again keeps its current text until the next call, which seems right to me. If the task queues itself again through the view, removing it by reference most likely still works, but that should be checked in the task class.

I use translationY throughout instead of setY. The animation target is a translation of 0, while setY(0) is relative to the parent and equals that only when the view's top is 0. One property for start, target and reset avoids a mismatch if the container ever gets a top margin. The show without animation no longer needs a zero-length animation either: it sets the translation to 0 and the visibility directly, so the banner is visible as soon as the call returns rather than on a later frame.

Nothing changes in the signatures. The screens that call hide(), showLoading(), showAuthenticating() and showAuthenticatingFollowing() compile as before, and the strings, the step arithmetic and the 2500 ms delay are untouched. The noticeable differences are the ones wanted: a real slide, no stale text, and a repeated hide() that does nothing further. The initial visibility in the layout is worth checking, because a container that starts out visible has no hidden position to slide from; it is probably gone by default.

Tests should pin the start position first: after slideInAndShow with true on a GONE view, the view is visible with a translation of minus 100dp, and it ends at 0. Next come the interruptions: a show during a slide-out must leave the banner visible, a non-delayed slide-out during the wait must not set GONE straight away, and a second hide() must not move the finish time. For the text, a following call and then hide(), a tap on close, showLoading() or a detach should leave both the text and loadingStep unchanged once 2500 ms have passed.

@@ -1,10 +1,9 @@
 package com.torrotra.android.views.layout;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +36,17 @@
 	 */
 	public static final AtomicInteger loadingStep = new AtomicInteger(0);
 
+	/**
+	 * The text change queued last, kept so that it can be taken back.
+	 */
+	@Nullable
+	private Runnable pendingStep;
+
+	/**
+	 * True from the moment the banner is told to go away until it is shown again.
+	 */
+	private boolean hiding;
+
 	public LoginLoadingBannerView(Context context) {
 		super(context);
 		initViews();
@@ -65,7 +75,15 @@
 		loadingText = view.findViewById(R.id.loading_banner_text_view);
 		final View closeButton = view.findViewById(R.id.loading_banner_button);
 
-		closeButton.setOnClickListener(new LoginLoadingBannerClickListener(this));
+		final View.OnClickListener closeListener = new LoginLoadingBannerClickListener(this);
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancelPendingStep();
+				hiding = true;
+				closeListener.onClick(v);
+			}
+		});
 	}
 
 	private void setText(@Nullable CharSequence content) {
@@ -98,6 +116,7 @@
 	}
 
 	public final void showLoading() {
+		prepareToShow();
 		setText(R.string.str_act_sso_loading);
 		slideInAndShow(container, true);
 	}
@@ -107,6 +126,7 @@
 	 * call then shows index 1.
 	 */
 	public final void showAuthenticating() {
+		prepareToShow();
 		showRotatingText(R.array.str_array_act_sso_loading, 0);
 		slideInAndShow(container, true);
 		loadingStep.set(0);
@@ -114,7 +134,7 @@
 
 	/**
 	 * Advances to the next rotating string without animation, e.g. step 2 becomes 3. It then posts
-	 * a task that runs after 2500 ms.
+	 * a task that runs after 2500 ms and takes the place of one that is still waiting.
 	 */
 	public final void showAuthenticatingFollowing() {
 		final int currentStep = loadingStep.get();
@@ -123,18 +143,45 @@
 		showRotatingText(R.array.str_array_act_sso_loading, nextStep);
 		loadingStep.set(nextStep);
 
+		prepareToShow();
 		slideInAndShow(container, false);
 
-		postDelayed(new LoginLoadingBannerTask(this), 2500);
-
+		pendingStep = new LoginLoadingBannerTask(this);
+		postDelayed(pendingStep, 2500);
 	}
 
 	/**
 	 * The slide-out waits 1000 ms and lasts 500 ms, so the banner is gone about 1500 ms after this
-	 * call.
+	 * call. A queued text change is dropped. Does nothing if the banner is already on its way out.
 	 */
 	public final void hide() {
+		if (hiding) {
+			return;
+		}
+
+		cancelPendingStep();
+		hiding = true;
 		slideOutAndHide(container, true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+
+		// The step counter is shared, so a late step would also disturb the next banner.
+		cancelPendingStep();
+	}
+
+	private void prepareToShow() {
+		cancelPendingStep();
+		hiding = false;
+	}
+
+	private void cancelPendingStep() {
+		if (pendingStep != null) {
+			removeCallbacks(pendingStep);
+			pendingStep = null;
+		}
 	}
 
 	/**
@@ -146,22 +193,27 @@
 	 * @param animated A boolean represents if animation is enabled
 	 */
 	public static void slideInAndShow(@NonNull final View banner, boolean animated) {
-		banner.animate()
-			.setStartDelay(0)
-			.setDuration(animated ? 500 : 0)
-			.translationY(ViewUtils.convertDpToPixel(0))
-			.setInterpolator(new DecelerateInterpolator())
-			.setListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationStart(Animator animation) {
-					super.onAnimationStart(animation);
-
-					// Puts the banner 100dp above its place before making it visible, so it slides
-					// down into view. With zero duration it appears at once.
-					banner.setY(-ViewUtils.convertDpToPixel(100));
-					banner.setVisibility(View.VISIBLE);
-				}
-			});
+		final ViewPropertyAnimator animator = banner.animate();
+		animator.setListener(null);
+		animator.cancel();
+
+		if (!animated) {
+			banner.setTranslationY(0);
+			banner.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		if (banner.getVisibility() != View.VISIBLE) {
+			// The animator reads its start value when translationY() is called, so the banner has
+			// to be 100dp above its place by then. A visible banner moves on from where it is.
+			banner.setTranslationY(-ViewUtils.convertDpToPixel(100));
+			banner.setVisibility(View.VISIBLE);
+		}
+
+		animator.setStartDelay(0)
+			.setDuration(500)
+			.translationY(0)
+			.setInterpolator(new DecelerateInterpolator());
 	}
 
 	/**
@@ -173,20 +225,43 @@
 	 * @param animated A boolean represents if the slide-out is delayed
 	 */
 	public static void slideOutAndHide(@NonNull final View banner, boolean animated) {
+		final ViewPropertyAnimator animator = banner.animate();
+		animator.setListener(null);
+		animator.cancel();
+
+		if (!animated) {
+			startSlideOut(banner, 0);
+			return;
+		}
+
+		// The first half of the delay lets a banner that is still sliding in reach its place, so
+		// it does not hang halfway while it waits.
+		animator.setStartDelay(0)
+			.setDuration(500)
+			.translationY(0)
+			.setInterpolator(new DecelerateInterpolator())
+			.withEndAction(new Runnable() {
+				@Override
+				public void run() {
+					startSlideOut(banner, 500);
+				}
+			});
+	}
+
+	private static void startSlideOut(@NonNull final View banner, long startDelay) {
+		// An end action is skipped when the animation is cancelled, so an interrupted slide-out
+		// does not hide the banner.
 		banner.animate()
-			.setStartDelay(animated ? 1000 : 0)
+			.setStartDelay(startDelay)
 			.setDuration(500)
 			.translationY(-ViewUtils.convertDpToPixel(100))
 			.setInterpolator(new DecelerateInterpolator())
-			.setListener(new AnimatorListenerAdapter() {
+			.withEndAction(new Runnable() {
 				@Override
-				public void onAnimationEnd(Animator animation) {
-					super.onAnimationEnd(animation);
-
-					// Moves the banner back to its resting position once it is gone. A later
-					// slide-in then starts from a known place.
-					banner.setY(ViewUtils.convertDpToPixel(0));
+				public void run() {
+					// Moves the banner back to its resting position once it is gone.
 					banner.setVisibility(View.GONE);
+					banner.setTranslationY(0);
 				}
 			});
 	}
